Binding a ranked user spreads a few simple choices over repeated branches: the rank's size 15 is set in two places, its bold flag is checked before being changed, and the like view has near-identical calls per outcome. Make each styling choice readable and changeable in one spot, with every row looking exactly as it does today, recycled rows included.

The rank styling in fillData makes two independent decisions, whether the text is bold and how large it is, but folds them into one nested branch. Bold depends only on position < 3, and size depends only on position > 999. Because they share a branch, setTextSize(15) appears both for the top three rows and for the ordinary ones, and each side wraps setFakeBoldText in an isFakeBoldText check. Someone changing the normal size has to find both calls, and missing one would make the top rows differ from the rest by accident.

The like view has the same awkwardness on a smaller scale. The count picks between two setText calls, and the liked state picks between two setCompoundDrawablesWithIntrinsicBounds calls that differ only in the top drawable. What I want is one call per property, with the condition choosing the value. For the rank that means passing position < 3 straight to setFakeBoldText and choosing 12 or 15 for setTextSize. For the like view the text and the icon are each chosen first and then applied once. I prefer this to extracting helper methods, since each choice fits on a line or two and a helper would only move it away from the view it styles.

Recycling is the part that must not get lost. A row that last showed a top-three user may come back for position 40 with the bold flag still on, so the flag has to be written in both directions. Passing the boolean on every bind does that, and the isFakeBoldText checks add nothing, because setting the flag to the value it already has leaves it unchanged. The size is likewise written on every bind. For the first three rows the bold flag is now set before the size instead of after it; the two settings are independent, so the final state is the same. The comment about both branches has to be reworded, since there are no longer two branches.

Some values to check against: position 0 gives bold at size 15 under the present lines, and the new ones pass true and 15. Position 999 gives plain at 15 both ways, while position 1000 gives plain at 12. A count of "1500" shows "1k+" and "999" shows "999" before and after. An agreed value of "1" selects icon_master_rank_love_click, and anything else, null included, still selects the unclicked icon because the comparison keeps the literal on the left.

MasterRankActivity constructs the adapter and calls setType, and neither of those is affected. The parsing of the count stays where it is, so a string that is not an integer still throws. A test should pin down positions 2, 3, 999 and 1000, counts 999 and 1000, both liked states, and one holder bound first at position 0 and then at position 1000, which should end up not bold and at size 12.

@@ -56,24 +56,10 @@
         TextView rankingText = viewHolder.getTextView(R.id.tv_lmr_id);
         rankingText.setText(bean.getwPosition());
         // position is the row index, not the shown rank. Rows 0–2 are bold at size 15; rows past index
-        // 999 drop to size 12.
-        if (position < 3) {
-            rankingText.setTextSize(15);
-            // Both branches set or clear the fake bold flag, because a recycled row may still
-            // carry the other state.
-            if (!rankingText.getPaint().isFakeBoldText()){
-                rankingText.getPaint().setFakeBoldText(true);
-            }
-        } else {
-            if (rankingText.getPaint().isFakeBoldText()) {
-                rankingText.getPaint().setFakeBoldText(false);
-            }
-            if (position > 999) {
-                rankingText.setTextSize(12);
-            } else {
-                rankingText.setTextSize(15);
-            }
-        }
+        // 999 drop to size 12. Both are set on every bind, because a recycled row may still carry
+        // the other state.
+        rankingText.getPaint().setFakeBoldText(position < 3);
+        rankingText.setTextSize(position > 999 ? 12 : 15);
 
         // An empty or null avatar URL shows the bundled default avatar instead of loading one.
         if (!TextUtils.isEmpty(bean.getAvatar())) {
@@ -96,18 +82,13 @@
         // otherwise. Above 999 it is capped as text, e.g. "1500" shows "1k+" and "999" shows
         // "999".
         int loveNumber = Integer.parseInt(bean.getAgreedCnt());
-        if (loveNumber > 999) {
-            loveText.setText("1k+");
-        } else {
-            loveText.setText(String.valueOf(loveNumber));
-        }
+        loveText.setText(loveNumber > 999 ? "1k+" : String.valueOf(loveNumber));
         // Only "1" selects the clicked drawable above the text; anything else selects the
         // unclicked one.
-        if ("1".equals(bean.getAgreed())) {
-           loveText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_master_rank_love_click, 0, 0);
-        } else {
-            loveText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_master_rank_love_unclick, 0, 0);
-        }
+        int loveIcon = "1".equals(bean.getAgreed())
+                ? R.drawable.icon_master_rank_love_click
+                : R.drawable.icon_master_rank_love_unclick;
+        loveText.setCompoundDrawablesWithIntrinsicBounds(0, loveIcon, 0, 0);
     }
 
     public void setType(String type) {
